With equipment enabled, the piecework list is always narrowed to the device selected in the request. A screen cannot show work from every device without clearing that selection. Callers should be able to ask for the unfiltered list per query, while existing calls keep today's results.

Today queryPieceworkList decides on its own whether the device counts as a filter. If AppConfig.factoryConfig.isEnabledEquipment is on, it puts requestBean?.device?.deviceId into the body, and the caller has no say beyond what the bean holds. The only way to drop the device filter and keep the others is to pass a bean with no device ID. That is awkward, because the same bean probably also carries the operator's selection for the rest of the screen, and clearing it to run one wider query would lose that choice.

I want the choice to belong to the query, so I add a Boolean argument, allDevices, that defaults to false and takes part in the equipment condition. Leaving deviceId out is already a normal request, since a null device drops the key, so the server meets no new field or value. Sending an empty deviceId or a special marker would depend on how the endpoint reads it, so I avoid that. Copying the bean without its device would mean knowing how to build one, which is more than this needs.

Take a bean whose device has deviceId "D7", with equipment enabled. The present lines always send "deviceId":"D7". With the new lines, a call that leaves the argument out sends the same, and a call passing true sends no deviceId while the card, process, material and batch filters still apply. With equipment disabled, neither value sends the key, so the option can only widen the list and never turns the filter on.

The argument goes last, so existing positional calls keep compiling. A call that passes the callback as a trailing lambda would not, which is unlikely but worth checking. ReportWorkRecordSource obtains its own ReportRepository and is probably the paging caller; it needs to pass the same value for every page, or pages would mix two lists. A test should pin the body for both argument values with the switch on and off, and that the bean's device is unchanged afterwards.

@@ -147,12 +147,16 @@
 
     /***
      * 获取计件的列表
+     *
+     * @param allDevices true lists the piecework of every device, even when requestBean has one
+     * selected; all other filters still apply. Keep the value the same for all pages of one list.
      */
     fun queryPieceworkList(
         requestBean: FlowCardRequestBean?,
         pageSize: Int,
         pageNum: Int,
-        resultCallBack: ResponseCallback<PHArrayListRespBean<ReportBean>>
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ReportBean>>,
+        allDevices: Boolean = false
     ) {
         // requestBean may be null; every safe-call chain then yields null and the key is dropped,
         // leaving only the paging fields.
@@ -164,8 +168,11 @@
             .put("materialId", requestBean?.materialId)
             .put("flowCardId", requestBean?.flowCardId)
             .put("prepBatchNoFuzzy", requestBean?.prepBatchNoFuzzy)
-        // Same equipment switch as the submit bodies; a null device leaves deviceId out.
-        if (AppConfig.factoryConfig.isEnabledEquipment) {
+        // Same equipment switch as the submit bodies; a null device leaves deviceId out. A device
+        // selected in requestBean narrows the list only while the caller has not asked for all
+        // devices. The bean itself is not changed, so the selection survives the query.
+        val filterByDevice = AppConfig.factoryConfig.isEnabledEquipment && !allDevices
+        if (filterByDevice) {
             jsonObject.put("deviceId", requestBean?.device?.deviceId)
         }
         // Paging keys are always added. Example: pageSize 20 and pageNum 1 append
